Opening the location flow from a saved location always makes the user's pick the app-wide location. Callers that need a location for one screen only should be able to ask for that, with or without postback params. Existing callers must keep the app-wide behaviour.

Both constructors that take a `savedLocation` forward only `source`, a `MapConfig` built from that location, `sessionId` and, in the second one, `postbackParams`. Neither passes `changeLocationAppWide`, so it stays at its default, and the comment above the first constructor states the result: picking a location changes it app-wide. A caller that starts from a saved location and wants the pick to stay local cannot say so through these constructors. It would have to call the delegated constructor itself and repeat the `MapConfig(null, savedLocation)` setup.

I add a trailing `changeLocationAppWide: Boolean = true` to both constructors and forward it. Covering only one of them would tie the choice to whether the caller has `postbackParams`, which is unrelated. Making the property mutable would also work, but then a config could change its meaning after it is built, whereas the choice is known when the flow is opened. A default of `true` keeps what callers get today, including the click handling code that builds a config from a `ZomatoLocation`.

A Kotlin default alone would take the shorter signatures away from Java callers, so both constructors get `@JvmOverloads`. The two do not collide: the first generates a three-argument form and the second a four-argument form ending in a `String`, while the first's own fourth parameter is a `Boolean`. `postbackParams` keeps no default, so a Kotlin call with three arguments still matches only the first constructor.

Today `(savedLocation, "s1", source)` gives a config with `changeLocationAppWide` true, and it still does afterwards. `(savedLocation, "s1", source, false)` does not compile today and will give false, with the same map location and session id. A test should pin down the default and the explicit false for both constructors, and check that `postbackParams` still arrives in the second. The screens that read the flag probably honour it for this entry point too, but that still has to be checked.

@@ -102,17 +102,32 @@
             isAddressFlow = isAddressFlow
     )
 
-    // Every other option keeps its default, so picking a location here changes it app-wide. An
-    // empty sessionId still falls back to the shared session.
-    constructor(savedLocation: ZomatoLocation, sessionId: String, source: LocationSearchSource?) : this(
-            source = source,
+    // Picking a location here changes it app-wide unless changeLocationAppWide is false. Every
+    // other option keeps its default. An empty sessionId still falls back to the shared session.
+    @JvmOverloads
+    constructor(
+        savedLocation: ZomatoLocation,
+        sessionId: String,
+        source: LocationSearchSource?,
+        changeLocationAppWide: Boolean = true
+    ) : this(
+            source = source,
+            changeLocationAppWide = changeLocationAppWide,
             mapConfig = MapConfig(null, savedLocation),
             sessionId = sessionId
     )
 
     // Same as the constructor above, plus postbackParams passed through.
-    constructor(savedLocation: ZomatoLocation, sessionId: String, source: LocationSearchSource?, postbackParams: String?) : this(
-            source = source,
+    @JvmOverloads
+    constructor(
+        savedLocation: ZomatoLocation,
+        sessionId: String,
+        source: LocationSearchSource?,
+        postbackParams: String?,
+        changeLocationAppWide: Boolean = true
+    ) : this(
+            source = source,
+            changeLocationAppWide = changeLocationAppWide,
             mapConfig = MapConfig(null, savedLocation),
             sessionId = sessionId,
             postbackParams = postbackParams
